When a reply carries several pins and one of them is malformed, for example with a quoted number of seconds, reading stops at that pin. Every later pin is lost, and so is the phone number that follows, although both may be fine. The update code ignores the result of parse and uses whatever was read, so users lose valid pins and their number. A bad pin should cost only itself, and a pin_list that is not an array should not stop the phone number being read. parse must still return false in these cases, and sound replies must give what they give today.

The pin section runs when retCode is 1. It casts the value under "pin_list" to a JSONArray and walks it by index, and for each element it builds a PinInfo, copies the keys that are present and appends the result to list. The only thing that stops a failure is the single catch around the whole body, which sets isSuccess to false. Nothing inside the loop separates one pin from the next.

That is the cause of the problem. The casts are strict, and rightly so: limb_sec and lime_sec have to be Long, and the other keys have to be String. But a cast that fails in one element throws out of the loop, out of the retCode block and into the outer catch. Everything after that point is skipped, including the phone_list section that comes next.

Take a reply with ret_code 1, three pins and one phone entry, where the second pin has limb_sec as the string "60". Today the first pin is appended, the second throws ClassCastException on the Long cast, and the outer catch ends the work. The caller is left with a list of one pin, a phoneInfo that nothing has written to, and false.

This would matter less if callers checked the result, but GlobalUpdate calls parse as a bare statement, then takes list and stores the five phoneInfo values in its saved settings. So for that caller the false goes nowhere, and a single wrong value in one pin means that the user's phone number is not picked up either. The two have nothing to do with each other in the reply.

So I want the failure contained at the level where it occurs. One element of the array is the natural unit: the present code already appends a PinInfo only after all its keys are read, so a half-filled pin never reaches list, and I keep that property. I move the reading of a single element into its own method, readPin, which either returns a complete PinInfo or throws, and I let the loop catch around that call.

With the same three-pin reply, the new loop appends the first pin, catches the exception from the second and sets isSuccess to false, then appends the third. The loop ends normally, so the phone section is reached and phoneInfo is filled from its entry. The caller gets two pins and the phone values, and parse still returns false because one pin could not be read.

I considered going the other way and making parse all or nothing, filling local objects and publishing them only when everything is sound. That is tidy for a caller that checks the result, but the known caller does not, and it would then lose even the pins it gets today. Keeping what is readable suits that caller better and takes nothing away from it.

I also considered making the seconds keys accept a quoted number. That would cure the example, but only that example: a pin_no sent as a number, a null where a key needs a value, or an element that is not an object would still end the whole reply. It would also widen what counts as a valid pin, which is a separate decision. The casts therefore stay exactly as strict as they are.

The list itself can be wrong as well. If "pin_list" is present but null, containsKey is true, the cast of null succeeds, and size() then throws NullPointerException. If it is an object, the cast itself fails. Either way the phone section is never reached. I test the value with instanceof JSONArray instead, and in the other branch set isSuccess to false only when the key is present. An absent key still counts as no failure, and an empty array still gives no pins and no error.

Within the array, a null element deserves a check. Casting null to JSONObject does not fail, so readPin receives null and throws on its first containsKey call. That happens inside the inner try, so it is treated like any other bad entry. An element that is a plain string fails at the cast, which is also inside the try. I catch Exception there, as the outer handler does, since both ClassCastException and NullPointerException are expected.

Order and accumulation do not change. Readable pins are appended in array order, and list is still not cleared, so a second parse on the same instance keeps adding after the first. One consequence is that the position of a pin in list no longer has to match its position in the reply once an entry has been skipped. Today the two agree within a first parse, simply because nothing follows a failure. I doubt that anyone relies on that, since the entries carry their own pin_no.

The outer catch stays for failures that cannot be pinned on one pin, such as text that is not JSON. I leave the phone entries under it as well: phone reading comes after the pins, so a failure there cannot cost any pin, and reading several phone entries independently would raise the separate question of what a half-read one should leave behind. The comment in that catch speaks of pins before a bad element, which is no longer how a bad pin ends, so it has to be reworded.

Other descriptions have to follow. The class comment says that whatever was copied before the failure stays in the fields, which now holds only for failures outside the pins. The description of list should say that unreadable entries are missing, and the return description should say that an unreadable pin counts as a failure, because a caller may now see false beside a list that looks quite full. The remark on the seconds keys has to say that a quoted value costs the pin and not the whole parse.

A test should pin down the three-pin reply: two pins in order, the phone values filled, and false. It should repeat this with the bad pin first and last, and with a null element. Replies where "pin_list" is null or an object should give an empty list on a fresh instance, the phone values and false. Finally, a fully sound reply and one without "pin_list" should both return true, so that the containment is not bought with a changed result for good data.

@@ -4,7 +4,9 @@
  * inherited from GlobalParse and set from "ret_code". The two arrays are read only when retCode
  * equals 1, each element key by key, and an absent key leaves that PinInfo or PhoneInfo field
  * untouched. Any parse error, cast failure or unboxed JSON null makes parse return false instead
- * of throwing, and whatever was copied before the failure stays in the fields.
+ * of throwing. A failure inside "pin_list" costs only the entry it is in, or the whole list if it
+ * is not an array, and reading goes on from there to "phone_list". Any other failure ends the
+ * reading, and whatever was copied before it stays in the fields.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
 
@@ -37,7 +39,7 @@
     public String updateVer = "";
 
     /**
-     * Pin 정보 리스트
+     * Pin 정보 리스트 (읽지 못한 항목은 제외)
      */
     public List<PinInfo> list = new ArrayList<PinInfo>();
 
@@ -50,7 +52,7 @@
      * 해당 파싱 Data를 Parse한다.
      *
      * @param parseData String Data
-     * @return Parsing 성공 : true , 실패 : false
+     * @return Parsing 성공 : true , 실패 (읽지 못한 Pin 이 있는 경우 포함) : false
      */
     @Override
     public boolean parse(String parseData) {
@@ -72,52 +74,25 @@
                 if (retCode == 1) {
 
                     //pin_list 배열 데이터 처리
-                    if (jObjRet.containsKey("pin_list")) {
+                    if (jObjRet.get("pin_list") instanceof JSONArray) {
                         JSONArray jArray = (JSONArray) jObjRet.get("pin_list");
 
 
-                        // Each array element becomes one new PinInfo, appended in array order.
+                        // Each readable element becomes one new PinInfo, appended in array order.
                         // list is not cleared here, so calling parse twice on one instance keeps
                         // the first call's pins ahead of the second's.
                         for (int i = 0; i < jArray.size(); i++) {
-                            PinInfo pinInfo = new PinInfo();
-                            JSONObject jSubObj = (JSONObject) jArray.get(i);
-                            if (jSubObj.containsKey("pin_no")) {
-                                pinInfo.pinNo = (String) jSubObj.get("pin_no");
+                            try {
+                                list.add(readPin((JSONObject) jArray.get(i)));
+                            } catch (Exception e) {
+                                // Only this pin is left out. The pins after it and the phone
+                                // entries are still read, and parse reports false.
+                                isSuccess = false;
                             }
-                            if (jSubObj.containsKey("pay_id")) {
-                                pinInfo.payId = (String) jSubObj.get("pay_id");
-                            }
-                            if (jSubObj.containsKey("pro_id")) {
-                                pinInfo.proId = (String) jSubObj.get("pro_id");
-                            }
-                            if (jSubObj.containsKey("pro_nm")) {
-                                pinInfo.proNm = (String) jSubObj.get("pro_nm");
-                            }
-                            if (jSubObj.containsKey("limb_sec")) {
-                                // The seconds keys must be integer JSON numbers, so a quoted value
-                                // such as "60" fails the Long cast and ends the whole parse as
-                                // false. The amount keys below are read as strings instead.
-                                pinInfo.remainBasicSec = (Long) jSubObj.get("limb_sec");
-                            }
-                            if (jSubObj.containsKey("lime_sec")) {
-                                pinInfo.remainExtraSec = (Long) jSubObj.get("lime_sec");
-                            }
-                            if (jSubObj.containsKey("limb_amt")) {
-                                pinInfo.remainBasicCredit = (String) jSubObj.get("limb_amt");
-                            }
-                            if (jSubObj.containsKey("lime_amt")) {
-                                pinInfo.remainExtraCredit = (String) jSubObj.get("lime_amt");
-                            }
-                            if (jSubObj.containsKey("start_dtm")) {
-                                pinInfo.startDtm = (String) jSubObj.get("start_dtm");
-                            }
-                            if (jSubObj.containsKey("end_dtm")) {
-                                pinInfo.endDtm = (String) jSubObj.get("end_dtm");
-                            }
-
-                            list.add(pinInfo);
                         }
+                    } else if (jObjRet.containsKey("pin_list")) {
+                        // Present but null or not an array: no pins, and phone_list is still read.
+                        isSuccess = false;
                     }
 
 
@@ -151,10 +126,55 @@
                     }
                 }
             } catch (Exception e) {
-                // Pins already added to list before a bad element remain there.
+                // Reached when the reply is not readable as a whole, or by a bad ret_code or phone
+                // entry. A bad pin is handled in its loop. Pins already added to list remain there.
                 isSuccess = false;
             }
         }
         return isSuccess;
     }
+
+    /**
+     * pin_list 배열의 항목 하나를 읽는다. 읽을 수 없는 값이 있으면 예외가 발생한다.
+     *
+     * @param jSubObj pin_list 항목
+     * @return 모든 값을 읽은 Pin 정보
+     */
+    private PinInfo readPin(JSONObject jSubObj) {
+        PinInfo pinInfo = new PinInfo();
+        if (jSubObj.containsKey("pin_no")) {
+            pinInfo.pinNo = (String) jSubObj.get("pin_no");
+        }
+        if (jSubObj.containsKey("pay_id")) {
+            pinInfo.payId = (String) jSubObj.get("pay_id");
+        }
+        if (jSubObj.containsKey("pro_id")) {
+            pinInfo.proId = (String) jSubObj.get("pro_id");
+        }
+        if (jSubObj.containsKey("pro_nm")) {
+            pinInfo.proNm = (String) jSubObj.get("pro_nm");
+        }
+        if (jSubObj.containsKey("limb_sec")) {
+            // The seconds keys must be integer JSON numbers, so a quoted value such as "60" fails
+            // the Long cast and leaves this pin out of list. The amount keys below are read as
+            // strings instead.
+            pinInfo.remainBasicSec = (Long) jSubObj.get("limb_sec");
+        }
+        if (jSubObj.containsKey("lime_sec")) {
+            pinInfo.remainExtraSec = (Long) jSubObj.get("lime_sec");
+        }
+        if (jSubObj.containsKey("limb_amt")) {
+            pinInfo.remainBasicCredit = (String) jSubObj.get("limb_amt");
+        }
+        if (jSubObj.containsKey("lime_amt")) {
+            pinInfo.remainExtraCredit = (String) jSubObj.get("lime_amt");
+        }
+        if (jSubObj.containsKey("start_dtm")) {
+            pinInfo.startDtm = (String) jSubObj.get("start_dtm");
+        }
+        if (jSubObj.containsKey("end_dtm")) {
+            pinInfo.endDtm = (String) jSubObj.get("end_dtm");
+        }
+        return pinInfo;
+    }
 }
